Building a mixed page takes image-text and video items from the front of their caches one at a time, and each removal moves everything left behind. Make serving a page cost less when the caches hold many leftovers, while keeping the same items, order and flags.

Both loops that fill the page call remove(0) on a cache, s1 times for image-text and s2 times for video. The caches are probably array-backed, and there each such call shifts every remaining item one slot forward. The cost therefore grows with the page share multiplied by the number of leftovers, although the items wanted are always one contiguous run at the front. DataProcessHelper keeps a BaiduMixedHelper in a field and asks it for pages through getBaseNews, so this cost probably recurs on every refresh, with leftovers carried over between them.

With 30 cached image-text items and s1 equal to 6, the present loop shifts 29, 28, 27, 26, 25 and then 24 items, 159 moves in all. Taking the six as one range shifts the remaining 24 once. With s1 equal to 0, neither way touches the cache.

I put the range removal in one small private method that both loops use. It copies the front of the cache, clears that range through a subList view and returns the copy. Swapping the caches for a linked list or deque would also make front removal cheap, but it reaches well beyond these loops. I also leave the contains checks alone: deriving the real-time flag from an item's position would rely on how the caches are filled, and I would have to check that first. The random insertion of videos into retList stays too, because it decides the layout of the page.

The edge to watch is the count. Math.min keeps s1 and s2 within the cache size, but a negative requested count would pass through. Today that simply skips the loop, whereas subList would throw, so the method returns an empty list for anything at or below zero. A test should pin down that a page takes the oldest items in order, that the cache keeps exactly the rest in order, and that zero and negative counts leave it untouched.

@@ -352,18 +352,18 @@
             int s1 = Math.min(imgTxtSize, reqImgTxtNewsNum);
             int s2 = Math.min(videoSize, reqVideoNewsNum);
 
-            for (int i = 0; i < s1; i++) {
+            for (NewsCardItem item : takeFirst(mImgTxtNewsList, s1)) {
                 // Items are taken from the front, oldest first, and removed so they are not served
                 // again.
-                InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
+                InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) item;
                 infoStreamNewsBean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
                 // Marks whether the item came from this round's load rather than from an earlier
                 // cache.
                 infoStreamNewsBean.setMixedRealTimeReq(CommonUtils.contains(imgTxtNewsList, infoStreamNewsBean));
                 retList.add(infoStreamNewsBean);
             }
-            for (int i = 0; i < s2; i++) {
-                InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) mVideoNewsList.remove(0);
+            for (NewsCardItem item : takeFirst(mVideoNewsList, s2)) {
+                InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) item;
                 infoStreamNewsBean.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
                 infoStreamNewsBean.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, infoStreamNewsBean));
                 // Each video goes in at a random position within the items already placed, which
@@ -387,6 +387,20 @@
     }
 
     /**
+     * Removes the first count items from a cache and returns them oldest first. They are removed as
+     * one range, so the items behind them move only once; a count of zero or less takes nothing.
+     */
+    private static List<NewsCardItem> takeFirst(List<NewsCardItem> cache, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<NewsCardItem> front = cache.subList(0, count);
+        List<NewsCardItem> taken = new ArrayList<>(front);
+        front.clear();
+        return taken;
+    }
+
+    /**
      * Turns a load result into a log label: null means not requested this round; otherwise it
      * reports success or failure.
      */
